Every spacing value in the detail row is fixed. The vertical padding of 64, horizontal padding of 16, the spacing of 8 in both rows, the title's start padding of 76 and the column weight of 1 cannot be changed. A screen that needs a tighter or wider row must copy the whole composable. The weight check and clamp in the body can never fail, because the weight is a constant. Callers should be able to pass their own dimensions and weight, and bad values should be rejected when they are given. Existing callers must get exactly today's layout.

The body of `invoke` emits three nested layout nodes: an outer row, a weighted column and an inner row. Around them it draws the optional title, the value, the optional subtitle and the metric indicator. All the geometry is literal. The outer row calls `LayoutModifiers.paddingVertical(baseModifier, 64.0f)`, then `ComposeHelpers3.paddingSymmetric(..., 16.0f, 0.0f, 2)`. Both rows use `new SpacedArrangement(8.0f, true, new Preconditions(1))`. The title gets `LayoutModifiers.paddingAllStart(baseModifier, 76.0f)`. The column's `WeightModifier` is built from the constant 1 with `true` as its second argument.

The weight block shows the awkwardness most clearly. It runs `if (!(1.0f > 0.0d)) Requirements.fail(...)` and then clamps with `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both conditions test a literal, so the failure branch and the clamp are dead code. The comment above them says so. The checks only make sense if the weight can vary, and the simplest way to let it vary is to let the caller supply it. The padding and spacing values have the same problem. Nothing about the row's job requires 64 or 76. They are one screen's choices built into a component that takes its text, colors and model from outside.

I want one purpose here: the caller controls the row's dimensions, and nothing else changes. I considered two other shapes. The first adds seven more parameters to the constructor, which already takes nine positional arguments, including two `long` colors and two `boolean`s that are easy to swap. More floats in that list would be very hard to read at a call site. The second moves the values into static constants. That reads better, but it does not let two screens differ. So I am adding a small immutable value class nested in `DetailRowContent`, called `Dimensions`, whose `DEFAULT` instance holds exactly today's literals. The row can then be configured in one argument, and the defaults are written in a single place.

`Dimensions` holds `verticalPadding` (64 by default), `horizontalPadding` (16), `rowSpacing` (8, between the outer row's children), `titleSpacing` (8, between title and value in the inner row), `titleStartPadding` (76), `columnWeight` (1) and `fillColumn` (true). I keep the two spacings separate. They happen to be equal today, but they govern different rows, and a caller tightening the title/value gap should not have to move the indicator as well. The fields are public and final, like the existing fields of `DetailRowContent`.

Validation belongs in the `Dimensions` constructor so that a bad value fails where it is written, not later during composition. The three paddings and two spacings must be non-negative. I write the test as `!(value >= 0.0f)` so that NaN is rejected along with negatives. For the weight I reuse the condition and message that `invoke` already uses: `!(columnWeight > 0.0d)` with "invalid weight; must be greater than zero". That rejects zero, negatives and NaN. These checks throw `IllegalArgumentException`, which is in the standard library. I do not move the `Requirements.fail` call into the value class, because I only know how it is called, not what it throws.

In `invoke`, I keep the existing check and clamp but give them a real input: `float weight = dimensions.columnWeight`, then `!(weight > 0.0d)`, then `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The clamp now does real work, because `Dimensions` accepts positive infinity as a weight (infinity is greater than zero), and the clamp turns it into `Float.MAX_VALUE`. The first check is redundant after the constructor's validation. I leave it in as the composable's own guard, and the comment above it has to say where the weight now comes from instead of calling it a constant. `fillColumn` replaces the literal `true`, which is still passed "as given".

For the constructors, callers that use the nine-argument constructor must keep working and keep today's output. That constructor therefore delegates to a new ten-argument one with `Dimensions.DEFAULT`. In the new constructor, a null `dimensions` also falls back to `DEFAULT`. Failing would punish a caller who simply has no preference, and the default is already defined. The order of the existing nine parameters stays the same, and the new one comes last.

Inside `invoke`, I read the field once into a local `dimensions` just before the outer row modifier is built, and use it for every value. This matches how the body already copies `primaryColor` and `secondaryColor` into locals before using them. The modifier line becomes `paddingVertical(baseModifier, dimensions.verticalPadding)` followed by `paddingSymmetric(..., dimensions.horizontalPadding, 0.0f, 2)`. The `0.0f` and the trailing `2` do not change, since the vertical padding is still applied by the first call. The outer `SpacedArrangement` takes `dimensions.rowSpacing`, the inner one takes `dimensions.titleSpacing`, and the title's start padding takes `dimensions.titleStartPadding`.

The comments describing those values currently state the numbers as facts: "paddingVertical 64, then paddingSymmetric with 16 and 0", "spaced 8 apart" and "paddingAllStart of 76". Each of these becomes false once the values are configurable. I am rewording each one to name the dimension and give the default in parentheses, and adding a sentence to the header saying the geometry comes from `Dimensions`. The header sentences about colors and the `W()` fallback stay as they are.

The composition structure is untouched. The three nodes are created in the same order, the group keys passed to `c0` are unchanged, and the `$changed` values passed to the measure-policy helpers (54, 0, 6) stay as they are. Only the float and boolean arguments change. So for the default dimensions the sequence of calls into the composer is identical to today's.

Take a concrete example. A caller using the nine-argument constructor gets `Dimensions.DEFAULT`. The outer row then gets vertical padding 64 and horizontal padding 16, its children are spaced 8 apart, the inner row spaces title and value 8 apart, the title gets start padding 76, and the column gets `WeightModifier(1.0f, true)`. Every value matches the literals used now. Now take a caller that passes `new Dimensions(32f, 12f, 4f, 6f, 40f, 2f, false)`. The row gets vertical padding 32, horizontal padding 12, outer spacing 4, inner spacing 6 and a title start padding of 40, and the column gets `WeightModifier(2.0f, false)`. None of that can be expressed today.

Failure cases are clear. `new Dimensions(64f, 16f, 8f, 8f, 76f, 0f, true)` throws `IllegalArgumentException` with "invalid weight; must be greater than zero" when constructed, before any composition. A `horizontalPadding` of -1 throws with "horizontalPadding must be non-negative, was -1.0". A weight of `Float.POSITIVE_INFINITY` is accepted and clamped to `Float.MAX_VALUE` when the column is built.

A test should pin down a few things. `Dimensions.DEFAULT` must hold 64, 16, 8, 8, 76, 1 and true, so the defaults cannot drift. The nine-argument constructor must produce a `dimensions` field equal to `DEFAULT`, and passing null to the ten-argument one must do the same. Zero, negative and NaN weights and negative or NaN paddings must throw when constructed, while zero paddings are allowed. A composition test should check that a custom weight and fill flag reach the column's `WeightModifier`, and that the default instance lays out exactly like the current row.

@@ -4,7 +4,9 @@
  * The column holds an inner row with the optional title and the value, then the optional subtitle.
  * The two colors swap roles with isDark: the title uses secondary when dark and primary otherwise,
  * while the value uses the opposite pair. When the check on the flags fails, composerImpl.W() runs
- * instead of any content.
+ * instead of any content. Paddings, spacings, the title's start padding and the column weight come
+ * from a Dimensions value; Dimensions.DEFAULT reproduces the row's standard layout and is used when
+ * none is given.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,8 +23,56 @@
     public final String value;
     public final long primaryColor;
     public final long secondaryColor;
+    public final Dimensions dimensions;
+
+    /*
+     * Spacing and sizing of the row. DEFAULT holds the standard values: vertical padding 64,
+     * horizontal padding 16, 8 between the outer row's children, 8 between the title and the
+     * value, a title start padding of 76 and a column weight of 1 that fills its share. Paddings
+     * and spacings must be non-negative and the weight must be greater than zero; NaN is rejected.
+     */
+    public static final class Dimensions {
+        public static final Dimensions DEFAULT = new Dimensions(64.0f, 16.0f, 8.0f, 8.0f, 76.0f, 1.0f, true);
+
+        public final float verticalPadding;
+        public final float horizontalPadding;
+        public final float rowSpacing;
+        public final float titleSpacing;
+        public final float titleStartPadding;
+        public final float columnWeight;
+        public final boolean fillColumn;
+
+        public Dimensions(float verticalPadding, float horizontalPadding, float rowSpacing, float titleSpacing, float titleStartPadding, float columnWeight, boolean fillColumn) {
+            requireNonNegative(verticalPadding, "verticalPadding");
+            requireNonNegative(horizontalPadding, "horizontalPadding");
+            requireNonNegative(rowSpacing, "rowSpacing");
+            requireNonNegative(titleSpacing, "titleSpacing");
+            requireNonNegative(titleStartPadding, "titleStartPadding");
+            if (!(columnWeight > 0.0d)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            this.verticalPadding = verticalPadding;
+            this.horizontalPadding = horizontalPadding;
+            this.rowSpacing = rowSpacing;
+            this.titleSpacing = titleSpacing;
+            this.titleStartPadding = titleStartPadding;
+            this.columnWeight = columnWeight;
+            this.fillColumn = fillColumn;
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+            }
+        }
+    }
 
     public DetailRowContent(MetricContent2 model, MetricRecord style, long primaryColor, String subtitle, long secondaryColor, boolean highlighted, String title, boolean isDark, String value) {
+        this(model, style, primaryColor, subtitle, secondaryColor, highlighted, title, isDark, value, Dimensions.DEFAULT);
+    }
+
+    // A null dimensions falls back to Dimensions.DEFAULT.
+    public DetailRowContent(MetricContent2 model, MetricRecord style, long primaryColor, String subtitle, long secondaryColor, boolean highlighted, String title, boolean isDark, String value, Dimensions dimensions) {
         this.model = model;
         this.style = style;
         this.primaryColor = primaryColor;
@@ -32,6 +82,7 @@
         this.title = title;
         this.isDark = isDark;
         this.value = value;
+        this.dimensions = dimensions != null ? dimensions : Dimensions.DEFAULT;
     }
 
     @Override
@@ -47,11 +98,14 @@
             ComposeKey composeKey = ComposeKeys.defaultKey;
             TransformerCompanion baseModifier = Transformer2.Companion;
             LayoutToken layoutToken = LayoutDefaults.defaultToken;
-            // The outer row gets paddingVertical 64, then paddingSymmetric with 16 and 0.
-            Transformer2 rowModifier = ComposeHelpers3.paddingSymmetric(LayoutModifiers.paddingVertical(baseModifier, 64.0f), 16.0f, 0.0f, 2);
+            Dimensions dimensions = this.dimensions;
+            // The outer row gets paddingVertical with verticalPadding (64 by default), then
+            // paddingSymmetric with horizontalPadding (16 by default) and 0.
+            Transformer2 rowModifier = ComposeHelpers3.paddingSymmetric(LayoutModifiers.paddingVertical(baseModifier, dimensions.verticalPadding), dimensions.horizontalPadding, 0.0f, 2);
             AlignmentSpec.Companion.getClass();
-            // Children of the outer row are spaced 8 apart and centered vertically.
-            RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new Preconditions(1)), AlignmentValues.centerVertically, composerImpl, 54);
+            // Children of the outer row are spaced rowSpacing apart (8 by default) and centered
+            // vertically.
+            RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(dimensions.rowSpacing, true, new Preconditions(1)), AlignmentValues.centerVertically, composerImpl, 54);
             // Each node takes a hash of composerImpl.T, the current locals and its materialized
             // modifier, in that order, before its setters run.
             int rowHash = Long.hashCode(composerImpl.T);
@@ -79,13 +133,14 @@
             NodeUpdates.update(composerImpl, updateHash);
             NodeSetter setModifier = ThemeConstants.primaryColor;
             NodeUpdates.set(composerImpl, setModifier, materializedRow);
-            // The weight is the constant 1, which passes the greater-than-zero check and stays
-            // below the Float.MAX_VALUE clamp; true is handed to WeightModifier as given.
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
+            // The weight is columnWeight (1 by default). Dimensions already rejects a weight that
+            // is not greater than zero; an infinite weight is clamped to Float.MAX_VALUE here.
+            // fillColumn (true by default) is handed to WeightModifier as given.
+            float weight = dimensions.columnWeight;
+            if (!(weight > 0.0d)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
-            WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            WeightModifier weightModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, dimensions.fillColumn);
             // The column stacks its children from the top and aligns them to the start.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ColorMath.topArrangement, AlignmentValues.start, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.T);
@@ -101,8 +156,9 @@
             NodeUpdates.set(composerImpl, setLocals, columnLocals);
             StringBuilders.setCompositeHash(columnHash, composerImpl, setHash, composerImpl, updateHash);
             NodeUpdates.set(composerImpl, setModifier, materializedColumn);
-            // The inner row spaces the title and the value 8 apart and aligns them to the top.
-            RowPolicy innerRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new Preconditions(1)), AlignmentValues.top, composerImpl, 6);
+            // The inner row spaces the title and the value titleSpacing apart (8 by default) and
+            // aligns them to the top.
+            RowPolicy innerRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(dimensions.titleSpacing, true, new Preconditions(1)), AlignmentValues.top, composerImpl, 6);
             int innerRowHash = Long.hashCode(composerImpl.T);
             CompositionLocals innerRowLocals = composerImpl.m();
             Transformer2 materializedInnerRow = CoroutineUtils.materialize(composerImpl, baseModifier);
@@ -120,9 +176,10 @@
             long secondary = this.secondaryColor;
             if (this.highlighted) {
                 composerImpl.c0(1697311715);
-                // The title is drawn only when highlighted, with paddingAllStart of 76.
+                // The title is drawn only when highlighted, with paddingAllStart of
+                // titleStartPadding (76 by default).
                 long titleColor = this.isDark ? secondary : primary;
-                Transformer2 titleModifier = LayoutModifiers.paddingAllStart(baseModifier, 76.0f);
+                Transformer2 titleModifier = LayoutModifiers.paddingAllStart(baseModifier, dimensions.titleStartPadding);
                 PranaUiKt.AppText(this.title, titleColor, titleModifier, composerImpl, 384, 0);
                 composerImpl.r(false);
             } else {
